SliderTrackInvoker accepts any caseIndex. An index outside 0 to 6 falls into the switch's default branch and silently calls the seventh range-slider function. A bad index then either looks like it works or fails later with a confusing cast error during composition. Out-of-range indices should be rejected as soon as the invoker is constructed, with a message that names the bad value. Valid indices 0 to 6 must keep forwarding exactly as they do now.

The constructor copies caseIndex, colors and enabled straight into final fields and checks nothing. In invoke, the switch handles cases 0 to 5 explicitly. Everything else goes to a default branch that calls SliderKt.P and casts the state to RangeSliderState. The comment above that branch admits the consequence: "Any index outside 0 to 5 lands here". So index 6, the legitimate seventh function, shares a branch with every invalid value. The class has no way to tell a deliberate 6 from a stray 7, -1 or Integer.MAX_VALUE.

Two examples show how this goes wrong. Take caseIndex 7 with a SliderState as the state. Construction succeeds. Then, at the first invoke, the cast to RangeSliderState in the default branch throws ClassCastException. The error complains about the state type when the real mistake is the index. Now take caseIndex 7 with a RangeSliderState. The call quietly goes to SliderKt.P, and a wrong track is drawn with no error at all. With the fix, both cases throw IllegalArgumentException from the constructor with the message "caseIndex must be between 0 and 6, was 7". A caseIndex of 6 still reaches SliderKt.P exactly as before, and 0 to 5 are untouched.

I want the check in the constructor and not only in invoke. caseIndex is final, so a bad value can never become good later. Failing at construction puts the stack trace at the code that picked the index. invoke probably runs much later, inside composition, far from that code. Clamping or wrapping the index is the other option, but it would only swap one silent wrong choice for another. I add a private static final CASE_COUNT of 7 so the bound and the message come from one number. The class header's "one of seven SliderKt functions" already describes that count.

Inside invoke, index 6 gets its own explicit case that calls SliderKt.P, unchanged in arguments and casts. The default branch then throws IllegalStateException naming the index. Because the field is final and the constructor validates it, that branch cannot be reached in normal use. It still has to exist: the switch must return or throw on every path. Throwing there is more honest than keeping a fallback that guesses. The comment over the case list, which talks about "the default" casting to RangeSliderState, becomes false, so it must say cases 0, 2 and 6. The comment above the default branch is replaced by one that explains why the branch now throws. The constructor's Javadoc gains a sentence on the allowed range.

The visible behaviour change is limited to construction with an index below 0 or above 6. Such construction used to succeed and now throws IllegalArgumentException. I know of no callers that pass such an index, and any that did were already getting the wrong function or a cast failure. The unboxing of the Integer and the casts in cases 0 to 5 are not touched.

A test should construct with -1, 7 and Integer.MIN_VALUE and expect IllegalArgumentException whose message contains the bad value. It should construct with 0 and 6 and expect success. It should also check that index 6 still needs a RangeSliderState: invoking it with a SliderState should throw ClassCastException, as before.

@@ -18,11 +18,19 @@
     public final boolean enabled;
     public final int caseIndex;
 
+    /** Number of SliderKt functions this invoker can forward to; valid indices are 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 7;
+
     /**
      * Takes caseIndex first, then colors and enabled. Every call passes enabled before colors, the
-     * reverse of this parameter order.
+     * reverse of this parameter order. caseIndex must lie between 0 and 6 inclusive; any other value
+     * is rejected here instead of being silently routed to the RangeSliderState function.
      */
     public SliderTrackInvoker(int caseIndex, SliderColors colors, boolean enabled) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.colors = colors;
@@ -32,8 +40,8 @@
     public final Object invoke(Object state, Object compiler, Object changed) {
         // Must receive a boxed Integer, which is unboxed once and passed last.
         int parseInitialHybridMode = ((Integer) changed).intValue();
-        // Cases 0, 2 and the default cast the state to RangeSliderState, while cases 1, 3, 4 and 5
-        // cast it to SliderState.
+        // Cases 0, 2 and 6 cast the state to RangeSliderState, while cases 1, 3, 4 and 5 cast it to
+        // SliderState.
         switch (this.caseIndex) {
             case 0:
                 return SliderKt.u(this.enabled, this.colors, (RangeSliderState) state, (Composer) compiler, parseInitialHybridMode);
@@ -47,10 +55,12 @@
                 return SliderKt.c(this.enabled, this.colors, (SliderState) state, (Composer) compiler, parseInitialHybridMode);
             case 5:
                 return SliderKt.f(this.enabled, this.colors, (SliderState) state, (Composer) compiler, parseInitialHybridMode);
-            // Any index outside 0 to 5 lands here, so an out-of-range value still requires a
-            // RangeSliderState.
+            case 6:
+                return SliderKt.P(this.enabled, this.colors, (RangeSliderState) state, (Composer) compiler, parseInitialHybridMode);
+            // The constructor rejects any index outside 0 to 6, so this branch is reached only if
+            // that check is bypassed; fail loudly instead of guessing a function.
             default:
-                return SliderKt.P(this.enabled, this.colors, (RangeSliderState) state, (Composer) compiler, parseInitialHybridMode);
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
 }
